PropertyAdapter's `onBindViewHolder` does everything itself. It fills five views, formats the price and builds a fresh anonymous click listener, with the intent logic inside, on every bind. The bind path is long and mixes display with navigation. A new listener object is allocated each time a row scrolls into view, even though each row only ever needs one.

I'd like this reorganised so that:
- binding a row, formatting its price and opening the detail screen are each handled in one clear place;
- each row gets its click handling once.

What users see must stay the same: the same texts, and a click opens the same detail screen with the same "Id" extra.

Today `onBindViewHolder` pulls the item from `items`, pushes five values into the holder's views and joins price and currency with a space. It then calls `holder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures the item in a final local, builds an `Intent` for `PropertyDetailActivity`, puts the propid under "Id" and starts the activity. The comment above it explains why it is done this way: resetting the listener on every bind keeps a recycled row from opening the item it was first bound to.

The reasoning in that comment is sound, but the cost is a listener allocation per bind. The navigation code also sits in the middle of the display code. The holder already owns the views, so it is the natural owner of filling them. The row's identity, meaning which item it currently shows, is the only thing the click needs to know.

I am weighing two ways to give each row a single listener.

The first reads `getAdapterPosition()` at click time and looks the item up in `items`. That changes behaviour in corner cases. The constructor keeps the caller's list itself, so a caller that changes the list before notifying would see a click open whatever now sits at that position. During a pending removal the position can also be `NO_POSITION`, and the click would have to be ignored.

The second has the holder remember the item it was last bound to and has the one listener open that item. This keeps exactly today's semantics: the row opens the item it displays, which is what the captured final local achieves now. I go with the second.

So the holder gets a `bound` field and a `bind(PropertyItem)` method that sets `bound` and fills the five views. `onBindViewHolder` shrinks to `holder.bind(items.get(position))`. The listener moves into the holder's constructor and is attached to `view`, which is the same object as `itemView` after `super(view)`. The intent logic becomes a private adapter method, `openDetail`, which keeps using the adapter's own `context`. That way the same `Context` starts the activity as before, rather than `itemView.getContext()`, which may be a themed wrapper. The price join becomes a small static helper next to it. That helper keeps the existing comment with its example.

For the holder to reach `openDetail`, it can no longer be a static nested class. I make it an inner class. `onCreateViewHolder` still writes `new ViewHolder(...)` from an instance method, so that line compiles unchanged. The generic bound `RecyclerView.Adapter<PropertyAdapter.ViewHolder>` is fine with an inner class. The class is package-private, so nothing outside the package can depend on it being static.

An alternative is to keep it static and pass a callback in. That would add an interface or a constructor parameter purely for plumbing, so the inner class is simpler. The constructor signature stays the same. `MyPropertyActivity` builds the adapter with `this`, its `properties` list and `R.layout.item_list`, and that keeps working as is.

On edge cases: a holder is always bound before RecyclerView displays it, so `bound` is set by the time a user can tap the row. I still skip the call when `bound` is null, because the listener now exists from construction rather than from the first bind. When a holder is recycled and rebound, `bind` overwrites `bound`, so the listener follows the row's current item. This is the same guarantee the old comment describes. I rewrite that comment to match, since the listener is now set once instead of on every bind.

Price formatting stays a plain string concatenation, `item.getPrice() + " " + item.getCurrency()`, so whatever types those getters return are rendered exactly as before.

Two examples. An item with price "1500" and currency "USD" shows "1500 USD" today. It does the same afterwards, now produced by `formatPrice`. For recycling, take a holder first bound to item A at position 0 and later rebound to item B at position 7. Today the second bind replaces A's listener with a new one capturing B, so a tap starts the detail screen with B's propid under "Id". Afterwards the second bind sets `bound` to B, and the single listener created with the holder sends B's propid under "Id". The outcome is identical, and the second bind allocates no listener.

A test should pin down three things. Binding fills name, address, purpose and the space-joined price. A click starts `PropertyDetailActivity` with the bound item's propid under the "Id" key. After rebinding the same holder to another item, a click carries the new item's propid, not the first one's.

@@ -47,25 +47,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final PropertyItem item = items.get(position);
-        holder.image.setImageURI(item.getImage());
-        holder.name.setText(item.getName());
-        holder.address.setText(item.getAddress());
-        // Price and currency are joined with one space, so "1500" and "USD" show as "1500 USD".
-        holder.price.setText(item.getPrice() + " " + item.getCurrency());
-        holder.purpose.setText(item.getPurpose());
-        // The listener is set again on every bind, so a recycled row opens the item it shows now,
-        // not the one it was first bound to.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, PropertyDetailActivity.class);
-                // PropertyDetailActivity reads this extra under the same "Id" key and appends it
-                // to its request URL.
-                intent.putExtra("Id", item.getPropid());
-                context.startActivity(intent);
-            }
-        });
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -73,9 +55,24 @@
         return items.size();
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    private void openDetail(PropertyItem item) {
+        Intent intent = new Intent(context, PropertyDetailActivity.class);
+        // PropertyDetailActivity reads this extra under the same "Id" key and appends it
+        // to its request URL.
+        intent.putExtra("Id", item.getPropid());
+        context.startActivity(intent);
+    }
+
+    // Price and currency are joined with one space, so "1500" and "USD" show as "1500 USD".
+    private static String formatPrice(PropertyItem item) {
+        return item.getPrice() + " " + item.getCurrency();
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView image;
         TextView name, address, price, purpose;
+        // The item this row shows now; replaced on every bind.
+        private PropertyItem bound;
 
         ViewHolder(View view) {
             super(view);
@@ -84,6 +81,26 @@
             address = view.findViewById(R.id.address);
             price = view.findViewById(R.id.price);
             purpose = view.findViewById(R.id.purpose);
+            // One listener per row, set once. It opens whatever item the row is bound to at
+            // click time, so a recycled row opens the item it shows now, not the one it was
+            // first bound to.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (bound != null) {
+                        openDetail(bound);
+                    }
+                }
+            });
+        }
+
+        void bind(PropertyItem item) {
+            bound = item;
+            image.setImageURI(item.getImage());
+            name.setText(item.getName());
+            address.setText(item.getAddress());
+            price.setText(formatPrice(item));
+            purpose.setText(item.getPurpose());
         }
     }
 }
